The span helpers only colour or resize text between two fixed indexes. That works for labels with a fixed prefix. It does not work when the part to highlight is a word whose position is unknown, such as a search keyword inside a material or dish name. A caller then has to find the position themselves, and they would only catch the first, case-exact match. I want the same colour, size, and colour-plus-size helpers to also accept a keyword. They should mark every occurrence, ignore letter case, and leave the text unmarked when the keyword is empty.

Today the three span builders, `changeTextViewColor`, `changeTextViewCharSize` and `changeTextViewColorAndSize`, all work from a start and end index. Each one wraps the text in a `SpannableStringBuilder`, pulls both indexes into `0..length` with `clamp`, and sets a `ForegroundColorSpan`, an `AbsoluteSizeSpan`, or both over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Every call in the program passes a fixed prefix length such as 2, 4 or 5, with the text length as the end. That suits labels like a title followed by a value.

The gap is text where the interesting part sits at a position nobody knows ahead of time. The search screens in this app already take a typed keyword, and two of them check it with `isAllLetter`. Highlighting that keyword inside a result name is the obvious next step, and it is probably wanted there. With the current helpers a caller must run `indexOf` themselves. That finds only the first occurrence, is case-sensitive, and returns -1 when nothing matches. Passed straight into these helpers, -1 is clamped to 0, so a miss quietly colours the start of the string. That is a trap worth removing by giving the helpers a keyword form.

Consider the input "Abc abc" with keyword "ab". Done by hand today, `indexOf("ab")` gives 4, and `changeTextViewColor("Abc abc", 4, 6, color)` colours only the lower-case "ab" at [4, 6). The leading "Ab" stays plain. With keyword "xy", `indexOf` gives -1, and `changeTextViewColor(text, -1, 1, color)` clamps to [0, 1) and colours the "A" even though nothing matched.

I want each helper to gain a keyword overload. `changeTextViewColor(text, keyword, color)` mirrors the colour form. `changeTextViewCharSize(text, size, keyword)` keeps size in second place like its positional sibling. `changeTextViewColorAndSize(text, keyword, color, size)` keeps colour before size. Every existing signature has a different number of parameters, so no current call changes meaning or becomes ambiguous, and none of the positional methods change at all. For "Abc abc" with "ab", the new colour overload sets spans over [0, 2) and [4, 6). With "xy" it returns the builder with no span at all.

The matching lives in one private helper, `findKeyword`, placed next to `clamp`, which returns the start index of every match. I use `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing with a locale can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text. `regionMatches` compares character by character at the original positions, so every index it reports is valid for the builder.

Matches are non-overlapping. After a hit the scan jumps past the keyword. So "aaa" with "aa" marks only [0, 2) instead of two spans that overlap on the middle character. Overlapping foreground spans would look identical anyway. For size spans, overlapping ranges just stack the same size, so overlaps add nothing but clutter. The loop runs while `index + keyword.length() <= text.length()`, so a keyword longer than the text yields no positions without any special case.

An empty or null keyword must produce no positions. Otherwise an empty keyword would match at every index and the loop would never advance past a zero-length hit. I treat an empty search box as "highlight nothing". That fits a screen where the user has not typed yet. The null text case is left as the positional helpers leave it: `new SpannableStringBuilder(text)` already fails on null before the scan starts, so the keyword forms behave the same way on bad input.

One detail shapes the loops: a span object cannot be shared between ranges. Calling `setSpan` again with the same `ForegroundColorSpan` instance moves it rather than adding a second one. So each occurrence gets a fresh span inside the loop. `changeTextViewColorAndSize`'s keyword form follows the positional one: it builds the coloured result through the new colour overload, then adds fresh `AbsoluteSizeSpan`s at the same starts.

I consider taking a regular expression instead of a plain keyword. A search box hands over raw user input, though, and characters like "(" or "+" would need escaping or would throw. A literal keyword is what callers will actually have. Another option is a `boolean ignoreCase` parameter. Each overload would then need a longer signature, and the pinyin-style letter searches are exactly where case should not matter. Chinese characters are unaffected by case either way, so always ignoring case costs nothing for them.

Beyond the new methods, two other places need updating. `findKeyword` returns a `List<Integer>`, so the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment says the span builders pull their positions into the text's bounds. That stays true only of the positional builders, since the keyword forms never produce an out-of-range index. I reword it to mention keyword highlighting and to limit the clamping remark to the position-based helpers.

A test should cover a few cases. "Abc abc" with "ab" gives two foreground spans at [0, 2) and [4, 6). "xy" on the same text gives none, and an empty keyword gives none as well. "aaa" with "aa" gives a single span at [0, 2). A keyword equal to the whole text, such as "ABC" on "abc", gives one span at [0, 3). For the colour-and-size form, the test should check that each match carries both a `ForegroundColorSpan` and an `AbsoluteSizeSpan` with the requested pixel size over identical ranges, and that the spans are distinct objects. Finally, the positional overloads should still clamp exactly as before, for example a start of -3 becoming 0, so the existing callers keep what they get today.

@@ -1,7 +1,8 @@
 /*
  * Turns raw strings and numbers into display text: placeholders for empty values, two-decimal and
  * thousands-grouped amounts, a Chinese date form, and spans that recolour or resize part of a
- * string. The span builders pull their positions into the text's bounds.
+ * string, either by position or at every occurrence of a keyword. The position-based span
+ * builders pull their positions into the text's bounds.
  */
 package com.galrovio.canboss.utils;
 
@@ -16,7 +17,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -117,12 +120,37 @@
     }
 
     /**
+     * keyword 在 text 中每一处出现都改变颜色，不区分大小写；keyword 为空时不加颜色
+     */
+    public static SpannableStringBuilder changeTextViewColor(String text, String keyword, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Each occurrence needs its own span object: setting the same span again only moves it.
+        for (int start : findKeyword(text, keyword)) {
+            builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * [start, end) 这一段文字改变大小，size 为像素
      */
     public static SpannableStringBuilder changeTextViewCharSize(String text, int size, int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new AbsoluteSizeSpan(size), clamp(start, text), clamp(end, text),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * keyword 在 text 中每一处出现都改变大小，size 为像素，不区分大小写；keyword 为空时不改变
+     */
+    public static SpannableStringBuilder changeTextViewCharSize(String text, int size, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int start : findKeyword(text, keyword)) {
+            builder.setSpan(new AbsoluteSizeSpan(size), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
@@ -138,6 +166,42 @@
     }
 
     /**
+     * keyword 在 text 中每一处出现都同时改变颜色和大小，size 为像素，不区分大小写
+     */
+    public static SpannableStringBuilder changeTextViewColorAndSize(String text, String keyword, int color, int size) {
+        // Reuses the coloured builder and adds a fresh size span over each matched range.
+        SpannableStringBuilder builder = changeTextViewColor(text, keyword, color);
+        for (int start : findKeyword(text, keyword)) {
+            builder.setSpan(new AbsoluteSizeSpan(size), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Start indexes of every non-overlapping occurrence of keyword in text, ignoring case,
+     * e.g. "Abc abc" with "ab" -> [0, 4]. A null or empty keyword yields no positions.
+     */
+    private static List<Integer> findKeyword(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return starts;
+        }
+        int index = 0;
+        while (index + keyword.length() <= text.length()) {
+            // regionMatches compares in place, so the indexes stay valid for the original text.
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                starts.add(index);
+                // Skips past the match so "aaa" with "aa" marks only the first two characters.
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
      * Pulls an index into 0..length, e.g. -3 -> 0, and 20 on a 5-character text -> 5.
      */
     private static int clamp(int index, String text) {
